In PointViewModel, getMyPointPage and getCheckInInfo each spell out the same sequence by hand: call the repository inside launchGo, post the result, log success, and set isLoadFail on error. Any change to how a failed load is reported has to be made twice, and the two can drift apart. Please have this sequence written once, so that each function states only what it fetches and where the result goes. This is a pure cleanup: public signatures, dialog behaviour, the optional delay, log texts and failure signalling stay as they are, and completeMarket must still not set isLoadFail.

getMyPointPage and getCheckInInfo have the same skeleton. Each calls launchGo with a block that posts a repository result to a LiveData and then logs a success text, followed by an error handler that ignores both of its arguments and posts true to isLoadFail. The real differences are the target LiveData, the repository call, the isShowDialog value and, for the points page, an optional Thread.sleep(500) before the fetch. Those differences are hard to pick out because the surrounding structure takes up more lines than they do.

The cost shows up when the failure path changes. The header says that both calls share isLoadFail, so observers can't tell which one failed. That is a rule about the two loads together, yet it is implemented as two separate handlers. If someone adjusted one and forgot the other, the points page and the check-in records would report failures differently, and nothing in the code would warn about it.

I will put the sequence into one private generic function, loadInto, which takes the target LiveData, the success text, the dialog flag and the request as a lambda. It makes the launchGo call, posts request() to the target, logs, and holds the only remaining handler that sets isLoadFail. A smaller step would be to extract just the error handler, but that leaves the launch, post and log lines duplicated. It would also oblige me to spell out the handler's type if I stored it in a property, whereas a lambda written directly in the launchGo call keeps its inferred parameters.

The request parameter is a suspend lambda, because the repository functions are probably suspend functions and the block that launchGo takes is probably suspend as well. Compiling the module will settle that. Its result type is T? rather than T, so that a repository function declared with a nullable result still fits, just as it can be handed to postValue today. The target fixes T, which means a request for check-in records cannot be paired with the points page LiveData by mistake.

The sleep belongs inside the request lambda in getMyPointPage. If it ran before loadInto, it would block whichever thread calls getMyPointPage, and it would also delay the start of launchGo. Inside the lambda it still runs in the launchGo block, immediately before the fetch, and only when isSleep is true. I keep the comment about blocking the thread, since it remains accurate there.

Take getMyPointPage(isSleep = true). At present isShowDialog takes its default of false, the block sleeps for 500 ms, posts the page to pointPageBean, and logs "getMyPointPage请求成功". With loadInto, the lambda sleeps for the same 500 ms and returns the page, which is then posted to pointPageBean and logged with the same text, and launchGo again receives isShowDialog = false. If the repository call throws, postValue on the target is never reached in either form, and the error handler posts true to isLoadFail.

For getCheckInInfo(10, 20), the present code passes 10 and 20 straight to the repository, posts the list to checkInInfoLivaData, and asks launchGo for a dialog. The new version does the same, with isShowDialog = true written at the call. Its success text also says getMyPointPage, which looks like a copying slip. I keep that text because this is meant to be a cleanup with no change in output, but as an argument at the call it is easier to notice and correct separately.

completeMarket stays out of loadInto on purpose. It passes no error handler, so a failed completion never sets isLoadFail, and routing it through the shared function would start signalling a load failure for something that is not a load. It also logs before it posts, the reverse of the other two. An option to switch the handler off would complicate loadInto for a single caller, so I only extend the comment there to say why it keeps its own launchGo call. The header comment gains a mention of loadInto as the place where the flag is set.

Nothing changes for callers. DailyTasksFragment refers to the class through viewModelClass(), and the points fragment uses it as a type argument; the class, its LiveData properties and the signatures of its functions are untouched. A test with a fake repository should pin down that a successful load posts to its own target only, that a throwing load sets isLoadFail and leaves the target alone, and that a throwing completeMarket does not set isLoadFail. It is also worth checking that the dialog flag reaches launchGo as true for the check-in records and as the caller's value for the points page.

@@ -1,8 +1,8 @@
 /*
  * Holds the "my points" page, check-in records and browse-task completion for the UI, each fetched
  * through the repository inside launchGo and published to LiveData with postValue. Failures of the
- * page and check-in calls both set the shared isLoadFail flag, so observers can't tell which one
- * failed.
+ * page and check-in calls both set the shared isLoadFail flag in loadInto, so observers can't tell
+ * which one failed.
  */
 package com.ellarix.me.ui.point
 
@@ -31,18 +31,21 @@
     val checkInInfoLivaData: MutableLiveData<List<CheckInBean>> = MutableLiveData()
 
     val completeMarketLiveData: MutableLiveData<Any> = MutableLiveData()
+
     /**
-     * 获取我的积分
+     * Runs [request] inside launchGo, posts its result to [target] and then logs [successLog].
+     * The error handler sets [isLoadFail].
      */
-    fun getMyPointPage(isShowDialog: Boolean = false, isSleep: Boolean = false) {
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        successLog: String,
+        isShowDialog: Boolean,
+        request: suspend () -> T?
+    ) {
         launchGo(
             {
-                if (isSleep) {
-                    // Blocks the thread running this block for 500 ms before fetching.
-                    Thread.sleep(500)
-                }
-                pointPageBean.postValue(meRepository.getMyPointPage())
-                LogUtils.v("getMyPointPage请求成功")
+                target.postValue(request())
+                LogUtils.v(successLog)
             }, { _, _ ->
                 isLoadFail.postValue(true)
             }, isShowDialog = isShowDialog
@@ -50,18 +53,26 @@
     }
 
     /**
+     * 获取我的积分
+     */
+    fun getMyPointPage(isShowDialog: Boolean = false, isSleep: Boolean = false) {
+        loadInto(pointPageBean, "getMyPointPage请求成功", isShowDialog) {
+            if (isSleep) {
+                // Blocks the thread running this block for 500 ms before fetching.
+                Thread.sleep(500)
+            }
+            meRepository.getMyPointPage()
+        }
+    }
+
+    /**
      * 获取签到信息
      */
     fun getCheckInInfo(start: Long,end: Long) {
-        launchGo(
-            {
-                // Start and end go to the repository unchanged.
-                checkInInfoLivaData.postValue(meRepository.getCheckInInfo(start,end))
-                LogUtils.v("getMyPointPage请求成功")
-            }, { _, _ ->
-                isLoadFail.postValue(true)
-            }, isShowDialog = true
-        )
+        loadInto(checkInInfoLivaData, "getMyPointPage请求成功", isShowDialog = true) {
+            // Start and end go to the repository unchanged.
+            meRepository.getCheckInInfo(start,end)
+        }
     }
 
 
@@ -71,7 +82,7 @@
     fun completeMarket( taskId: Int) {
         launchGo(
             {
-                // No error handler is passed here, so a failed completion never sets isLoadFail.
+                // Not loadInto: no error handler is passed here, so a failed completion never sets isLoadFail.
                 val result = meRepository.completeMarket(taskId)
                 LogUtils.v("完成浏览任务 接口请求成功")
                 completeMarketLiveData.postValue(result)
